The user model only hands back raw profile fields, any of which may be null or blank. Anything that shows a user has to work out for itself what to print when the full name is absent, when there is no avatar, or when only the SSO contacts are filled in. The model should offer ready values for this: a display name, a short name with initials after the last name, initials for an avatar placeholder, and a contact email and phone. Blank values count as missing. The existing fields and their JSON mapping must stay unchanged.

The class is a plain holder for what the server returns. Each of `avatar`, `email`, `fullname`, `lastname` and `phone` is a nullable `val` that defaults to null and carries a `@SerializedName`. Each getter returns exactly what was parsed, so null, an empty string and a string of spaces all reach the caller as they are.

That is right for a transfer object, but it leaves a common question unanswered: what should be shown for this user? `fullname` is the obvious choice, yet its type says it may be absent. The caller then has to know that `lastname` and its sibling fields can be put together instead, and that a contact is the last resort. Each caller that writes this rule on its own will probably handle blanks and ordering a little differently.

I want the rule to live next to the fields it reads. `UserResultData` carries a nullable `UserDto` as its `user`, so whoever receives that result already holds the object that can answer. An external helper would work too, but it would separate the fallback order from the fields and would be easy to overlook.

The main technical constraint is JSON. Gson works from fields, not from getters, so a property with only a `get()` and no initializer has no backing field and takes no part in parsing or writing. That is why all the new values are computed properties. If I stored them in a `val` with an initializer, they would be evaluated during construction, before Gson fills in the parsed values. They would also appear as extra null keys whenever the object is written out by a Gson set to serialize nulls.

Blank handling comes first because everything else depends on it. `cleaned` trims a value and turns an empty result into null, so the elvis operator can then express every fallback. Without it, an empty `fullname` would win over a filled `lastname`, since an empty string is not null. I leave the raw properties untrimmed, because existing readers of `fullname` or `email` should keep getting what the server sent.

`displayName` prefers `fullname`, then joins `lastname`, `firstname` and `patronymic` with spaces, then falls back to the contact email and finally the contact phone. The last-name-first order is my choice for a profile that has a patronymic. Whether the server builds `fullname` in the same order still has to be checked. If it does not, only the joined fallback is affected.

`shortName` is meant for narrow places such as list rows. With a last name present it gives the last name followed by the initials of the first name and patronymic. If the first name is missing, I return the last name alone and ignore the patronymic, because a lone patronymic initial would read as the first name's. If the last name is missing, the first name is used in full, and after that `displayName`.

`initials` covers the case where `avatar` is null and a placeholder has to be drawn. It takes the first letters of the first name and last name, in that order, and uses the first letter of `fullname` only when both are missing. I deliberately do not fall back to `displayName` here, because that may be an email or a phone number, and a digit or a plus sign is not an initial. A null result lets the caller draw a generic icon.

For contacts, `contactEmail` takes `email` and then `ssoEmail`, and `contactPhone` does the same with `phone` and `ssoPhone`. The account's own value wins because it is the plain profile field. These two properties say nothing about whether a contact is confirmed. They are for display, and a caller that needs confirmation still has to consult the flags of the model itself.

Take a user whose `fullname` is null, `lastname` is " Doe ", `firstname` is "jane" and `patronymic` is "Lee". Today the `fullname` getter returns null and `lastname` returns " Doe " with its spaces, so the caller has nothing ready to print. With the new properties, `displayName` is "Doe jane Lee", `shortName` is "Doe J. L." and `initials` is "JD". Only the initials are upper-cased, since I do not want to rewrite how people spell their names.

Now take a user with no name fields at all, an `email` of two spaces, no SSO email and a `phone` of "100". Today `email` returns the two spaces, and a caller using `fullname ?: email` would print an apparently empty line. Afterwards `contactEmail` is null and `contactPhone` is "100". Both `displayName` and `shortName` are therefore "100", while `initials` is null. When every one of these fields is missing, all five properties are null, and that remains the caller's decision.

Extracting a first letter has one trap: taking the first `Char` would split a character outside the basic plane into half a surrogate pair. `initialOf` therefore reads a code point, upper-cases it and converts it back to a string. It does not skip leading punctuation, so a name starting with a bracket yields that bracket. I accept this, because guessing which symbols belong to a name is a worse problem.

The helpers are private member functions at the end of the class, so the only public additions are the five properties. I avoid a companion object, because three small functions do not need one. Nothing existing is renamed or retyped, so code that holds a `UserDto?` compiles as before and reads the same values from the old properties.

A test should parse small JSON documents with Gson, because that is probably how the class is filled in practice, and then check the fallbacks. It should cover a blank `fullname` with a filled `lastname`, a last name without a first name but with a patronymic, a profile with only a phone, and an empty object where all five are null. One more check matters: writing a parsed user back to JSON must not produce keys for the computed properties.

@@ -24,6 +24,15 @@
     val avatar: AvatarDto? = null
 
     /**
+     * Get initials to show in place of a missing avatar.
+     * Made of firstname and lastname, or of fullname if both are missing
+     * @return initials in upper case or `null` if user has no name
+     */
+    val initials: String?
+        get() = joinParts("", initialOf(firstname), initialOf(lastname))
+                ?: initialOf(fullname)
+
+    /**
      * Get email
      * @return email
      */
@@ -31,6 +40,14 @@
     val email: String? = null
 
     /**
+     * Get email to show for the user.
+     * SSO email is used only if email is missing or blank
+     * @return contact email or `null` if there is none
+     */
+    val contactEmail: String?
+        get() = cleaned(email) ?: cleaned(ssoEmail)
+
+    /**
      * Get firstname
      * @return firstname
      */
@@ -45,6 +62,18 @@
     val fullname: String? = null
 
     /**
+     * Get name to show for the user.
+     * The first one present is used: fullname, then lastname, firstname and
+     * patronymic joined together, then contact email, then contact phone
+     * @return display name or `null` if there is nothing to show
+     */
+    val displayName: String?
+        get() = cleaned(fullname)
+                ?: joinParts(" ", cleaned(lastname), cleaned(firstname), cleaned(patronymic))
+                ?: contactEmail
+                ?: contactPhone
+
+    /**
      * Get group id
      * @return group id
      */
@@ -115,6 +144,21 @@
     val lastname: String? = null
 
     /**
+     * Get short name to show where space is limited: lastname followed by
+     * the initials of firstname and patronymic.
+     * Patronymic is left out if there is no firstname. Without lastname
+     * the firstname is used, then the display name
+     * @return short name or `null` if there is nothing to show
+     */
+    val shortName: String?
+        get() {
+            val surname = cleaned(lastname) ?: return cleaned(firstname) ?: displayName
+            val first = initialOf(firstname) ?: return surname
+            val middle = initialOf(patronymic)
+            return if (middle == null) "$surname $first." else "$surname $first. $middle."
+        }
+
+    /**
      * Get mrf
      * @return mrf
      */
@@ -150,6 +194,14 @@
     val phone: String? = null
 
     /**
+     * Get phone to show for the user.
+     * SSO phone is used only if phone is missing or blank
+     * @return contact phone or `null` if there is none
+     */
+    val contactPhone: String?
+        get() = cleaned(phone) ?: cleaned(ssoPhone)
+
+    /**
      * Get rating
      * @return rating
      */
@@ -205,4 +257,35 @@
     @SerializedName("sso_phone_overdue")
     val ssoPhoneOverdue: Boolean? = null
 
+    /**
+     * Trim a profile value
+     * @param value raw value from the server
+     * @return trimmed value or `null` if it is missing or blank
+     */
+    private fun cleaned(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Join the parts that are present
+     * @param separator text to put between the parts
+     * @param parts parts to join, missing ones are skipped
+     * @return joined text or `null` if all parts are missing
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+            parts.filterNotNull()
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+
+    /**
+     * Get the first character of a name in upper case.
+     * Works on code points, so that a surrogate pair is not split
+     * @param value raw name from the server
+     * @return initial or `null` if the name is missing or blank
+     */
+    private fun initialOf(value: String?): String? {
+        val name = cleaned(value) ?: return null
+        val initial = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(initial))
+    }
+
 }
